On a user's share page, a signed-out visitor who taps follow, the avatar, comment or share is sent to sign in, and the tap is then forgotten. The header also keeps the follow state fetched for the previous account, so it can offer to follow someone already followed, or the visitor themselves.

After signing in, the tapped action should go ahead by itself, and the header should match whoever is now signed in, also after an account change elsewhere. A resumed follow must never unfollow. If sign-in is abandoned, or the header an action needs cannot be loaded, the tap is dropped.

The weakness starts at checkLogin. Its own description says that it opens QuickLoginActivity and returns false, so callers skip their action. Nothing records which action that was. When the user comes back signed in, the page looks as it did before and waits for the same tap again. For a page whose header exists largely to let someone follow its author, that is a poor moment to lose the intention.

The second half of the problem is in loadData. The request carries the signed-in user's id and the author's id, and the answer sets the state that updateFocusBtn draws. That id is read when the request is built. If the user signs in afterwards, the answer on screen still describes the earlier identity, and these lines have nothing that notices the difference. So simply repeating the tap after sign-in would act on a follow state that belongs to somebody else.

Take a visitor who is signed out and opens the page of author "12". The answer's follow flag is "0", so the button offers to follow. The visitor signs in as "7", an account that already follows "12". With the present lines isFocus is still false and the button still offers to follow. With the new lines viewerId differs from "7" on return, loadData runs again, the flag comes back as "1", isFocus becomes true, the button offers to unfollow, and the kept follow tap ends there because its goal is already met.

The other telling input is the visitor who turns out to be the author. Signing in as "12" today leaves the follow button visible, since updateFocusBtn made its own-page comparison against the earlier id. With the reload the comparison is "12" against "12", the button goes INVISIBLE, and the kept tap is dropped by the same comparison in resumePendingTap. No request to follow oneself goes out.

I keep the tapped View and hand it back to onClick rather than writing a second version of each action. Signed in, the tap then takes the ordinary route, so the resumed action cannot drift from the direct one. The alternative is to store a lambda per action, but that would need a change in every branch and would still leave the question of which actions must wait for the header. The view's id answers that directly.

Recording happens once, at the top of onClick. needsSignIn names the four controls concerned, and the tap is kept only when the user is signed out. Every other tap sets pendingTap to null, which matters while a reload is still under way: if somebody returns and presses a calendar button first, the older tap must not open a page over it. The cost is a short list of ids that has to follow any new control needing an account.

The like button stays out of that list. Its sign-in handling is probably in the detail fragment, and because a like is a toggle, repeating it blindly could take back a like the account already gave. It still gains something: onPostResume compares ids on every return, so a sign-in reached through any other route refreshes the header too.

I choose onPostResume over waiting for a result from the sign-in page. checkLogin uses a plain startActivity, and I don't want to depend on what that page returns. The login status and the id are already read on this page, and they are enough. By onPostResume the fragments have also been resumed, which suits an action passed on to one. It does assume that the sign-in page finishes back to this one, which still has to be checked on a device.

Not every action should wait for the network. Comment and share don't need the author's name, picture or follow flag, so they go ahead as soon as the page is back. Follow and avatar do depend on the header, so resumePendingTap returns early for them until headerLoaded is true, and the success callback calls it again. loadData sets headerLoaded to false each time, so an earlier answer can't satisfy the wait.

Late answers need care. The first request may still be in flight when the user signs in, and its answer would then be applied for the wrong account. The callback therefore compares the id it was asked with against the current one and ignores the answer when they differ. Dropping it is fine because either viewerId then differs as well, so the next return to the page asks again, or that return has already asked. If the answer arrives while the user is still signed out, the header fills in as usual and the tap stays kept.

A failed load must not leave a follow tap waiting, because it would fire at some later, unrelated moment. onFail now clears it, but only if the failed request belonged to the current, signed-in id; a failure of the earlier signed-out request says nothing about the one still to come. I call super.onFail first so that whatever the interface does by default still happens. The user can then tap again, as today.

Reloading for another account exposes a gap in updateFocusBtn. It sets the button INVISIBLE on the user's own page and returns, and the part below never makes it visible again. With a single load per page that hardly shows. Once the header can be refreshed after a change of account, somebody who leaves the author's account for another would find no follow button at all, so the button now becomes VISIBLE before its state is drawn.

Two limits seem acceptable. The tap lives only in memory, so if the system destroys the page behind the sign-in screen it is forgotten, which is no worse than now. Abandoning sign-in also clears it, so signing in much later from somewhere else doesn't trigger an old action. resumePendingTap also checks isFinishing and isDestroyed, since an answer can arrive after the user has left. The detail fragment and the notification screens open this page through start with the arguments they use today, and none of that has to change.

Tests should pin the resumed follow first: flag "0" after sign-in sends exactly one follow request, while flag "1" or an own page sends none. Then that a comment tap continues before the header answers, that an avatar tap waits for it, and that abandoned sign-in, a failed load or a different tap each clear what was kept. An answer asked for with the old id must leave the header alone, and a plain return with an unchanged id must send no second request.

@@ -56,6 +56,15 @@
     /** Whether the signed-in user follows this page's author. */
     private var isFocus = false
     /**
+     * The tap that sent a signed-out user to the sign-in page. It goes on once the user is back and
+     * signed in; any other tap, or coming back still signed out, drops it.
+     */
+    private var pendingTap: View? = null
+    /** The signed-in user's id that the latest header request was made with. */
+    private var viewerId: String? = null
+    /** Whether the latest header request has been answered, so that isFocus fits viewerId. */
+    private var headerLoaded = false
+    /**
      * The like state and count of the shown share are seeded from the intent's share. Only
      * updatePraise changes them, and it also writes them into the activity result.
      */
@@ -101,9 +110,15 @@
     override fun loadData() {
         // The request carries both the signed-in user's id and the author's id; the answer's "G"
         // flag is read as the follow relation between them.
-        val api = OtherCenterDetailApi(PreferenceUtil.getUserId(this), userId)
+        val viewer = PreferenceUtil.getUserId(this)
+        viewerId = viewer
+        headerLoaded = false
+        val api = OtherCenterDetailApi(viewer, userId)
         api.setCallback(object : BaseApi.INetCallback<String> {
             override fun onSuccess(sign: String, data: String) {
+                // An answer for an earlier account is ignored; onPostResume asks again for the
+                // current one.
+                if (viewer != PreferenceUtil.getUserId(this@ShareDetailsCalendarActivity)) return
                 val json = JSONObject(data)
                 userImage = json.optString("H")
                 userName = json.optString("N")
@@ -123,6 +138,19 @@
                 // This runs after userId is replaced, so the own-page check compares against the
                 // server's id.
                 updateFocusBtn()
+                headerLoaded = true
+                // A follow or avatar tap kept over the sign-in has been waiting for this answer.
+                resumePendingTap()
+            }
+
+            override fun onFail(sign: String, msg: String) {
+                super.onFail(sign, msg)
+                // Without the header a waiting tap is dropped, so it cannot fire at some later
+                // moment. A failure from before the sign-in leaves it alone.
+                val activity = this@ShareDetailsCalendarActivity
+                if (PreferenceUtil.getLoginStatus(activity) && viewer == PreferenceUtil.getUserId(activity)) {
+                    pendingTap = null
+                }
             }
         })
         api.execute()
@@ -137,6 +165,8 @@
             btnFocus.visibility = View.INVISIBLE
             return
         }
+        // The header may have been loaded before for an account whose own page this is.
+        btnFocus.visibility = View.VISIBLE
         if (isFocus) {
             btnFocus.setText(R.string.focus_cancel)
             btnFocus.setTextColor(ContextCompat.getColor(this, R.color.color_white))
@@ -165,6 +195,9 @@
     }
 
     override fun onClick(v: View) {
+        // Signed out, these taps only open the sign-in page, so the tap is kept for the return.
+        // Any other tap replaces one that is still waiting.
+        pendingTap = if (needsSignIn(v.id) && !PreferenceUtil.getLoginStatus(this)) v else null
         when (v.id) {
             R.id.ibtn_back -> onBackPressedDispatcher.onBackPressed()
             R.id.mode_month -> openCalendar(TAG_MONTH)
@@ -214,8 +247,50 @@
     }
 
     /**
+     * The buttons that send a signed-out user to the sign-in page. The like button is not one of
+     * them: a like is a toggle, and repeating it could take back a like given earlier.
+     */
+    private fun needsSignIn(viewId: Int): Boolean = when (viewId) {
+        R.id.calendar_comment, R.id.iv_avatar, R.id.btn_focus, R.id.ibtn_right_share -> true
+        else -> false
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The follow state belongs to one account, so a sign-in or sign-out while this page was
+        // covered needs a new answer. With the same account nothing is requested again.
+        if (viewerId != PreferenceUtil.getUserId(this)) {
+            loadData()
+        }
+        if (PreferenceUtil.getLoginStatus(this)) {
+            resumePendingTap()
+        } else {
+            // The user came back without signing in.
+            pendingTap = null
+        }
+    }
+
+    /**
+     * Runs the kept tap through onClick again, now signed in. Comment and share go on at once;
+     * follow and avatar wait until the header is loaded for the signed-in user.
+     */
+    private fun resumePendingTap() {
+        val tap = pendingTap ?: return
+        // The header's answer can arrive while the user is still signing in, or after the page has
+        // been left.
+        if (!PreferenceUtil.getLoginStatus(this) || isFinishing || isDestroyed) return
+        val usesHeader = tap.id == R.id.btn_focus || tap.id == R.id.iv_avatar
+        if (usesHeader && !headerLoaded) return
+        pendingTap = null
+        // The tap asked to follow. If this account already follows the author, or is the author,
+        // there is nothing left to do, and going on could unfollow.
+        if (tap.id == R.id.btn_focus && (isFocus || userId == PreferenceUtil.getUserId(this))) return
+        onClick(tap)
+    }
+
+    /**
      * When the user is not signed in, this opens QuickLoginActivity and returns false, so callers
-     * skip their action.
+     * skip their action. onClick has kept the tap by then, and onPostResume takes it up again.
      */
     private fun checkLogin(): Boolean {
         if (!PreferenceUtil.getLoginStatus(this)) {
